Page navigation through long text breaks on the last page. When a forward page step reaches the last line, the iterator builds the range end from the number of lines instead of a position in the text. The page can then end far short of the text's end, or even before it starts. Forward paging should run to the end of the text once it reaches the last line. Both directions should also return nothing, rather than a meaningless range, when the node's height is zero or negative. The rule for measuring a page should live in one place.

The iterator pages through text. In both directions it reads the node's bounds and rounds the height to a `rowHeight`. It moves that many pixels down or up from the top of the line that holds the current offset, and turns the resulting vertical position back into a text offset. Forward, it then stretches the end to a line boundary. Backward, it snaps the start to a line boundary.

The forward direction has a problem in its fallback. When `y` is not above the top of the last line, the page already covers the last line, and `end` becomes `layoutResult.lines.lineCount`. That is a count of lines, but it goes straight into `getLineBoundaryOffset(end - 1, LTR) + 1` as if it were a character position.

Take 200 characters laid out in five lines of 40, with the lines starting at 0, 40, 80, 120 and 160, and page from offset 120. The next page's `y` lands at or past the top of line 4, so `end` is 5. The boundary lookup then runs for offset 4, which is a position on the first line, not the last. If the first line's direction is RTL, the direction check fails and the method returns `layoutResult.getLine(4)`, which is line 0. Adding one gives an end of 1, so the range runs from 120 to 1. Even when the first line is LTR, the end comes from a lookup at offset 4, so it is tied to the first line rather than the last. The page can never be relied on to reach character 200.

When the page reaches the last line, there is nothing left below it, so the correct end is simply the text length. The text end is already a boundary and needs no further stretching. I therefore plan to apply the line-boundary adjustment only on the branch that takes the end from `getOffsetForPosition(y)`. On the other branch the end becomes `getText().length()`, which I keep in a local `textLength` because the method now uses it three times. For the same example, a page from 120 now yields 120 to 200.

One alternative is to keep the single post-adjustment and feed it `textLength` instead of `lineCount`. That would still push the end through `getLineBoundaryOffset`. That method's mismatched-direction branch returns a line index, so the same kind of unit confusion could come back on RTL text. Skipping the adjustment when the answer is already known avoids this.

The second weakness sits in the height handling, which both methods repeat word for word. A rounded height of zero is not a page. Forward, it steps only to the end of the current line. Backward, it asks for the position at the current line's own top, so the page does not move up at all. A negative height, from inverted bounds, makes `y` fall above the start line. The computed end can then lie before `start`, and the backward step would look below the current line.

I plan to move the bounds read into one private helper. It returns the rounded height, or -1 when `getBounds()` throws `IllegalStateException`. Both callers return null for any non-positive result. Missing bounds behave exactly as before: null. A collapsed or inverted node now also yields null, which a caller can notice. Otherwise, forward and backward pages use the same height they always did.

The backward method keeps its logic. It now uses the shared height and the local `textLength` in its three length checks, including the EOF adjustment, with no change in meaning. The comparison there of `previousLineLastCharacterOffset` against the line index held in `offset` looks odd. But it is not part of this problem, and its intent has to be checked before anyone touches it, so I leave it as it stands.

There are some edge cases. A single-line text has a last line whose top is probably at 0, so any positive height takes the new branch, and the page from any offset ends at the text length. Before, it went through the boundary lookup at offset 0. A negative `originalOffset` is still clamped to 0 forward. An offset at or past the end still returns null before the height is read. The inner line-boundary step keeps its `- 1` and `+ 1`, so ranges that end inside the text are the same as today. I also rewrite the class comment so it states what a page is, how the last and first pages are bounded, and that nothing comes back without a positive height.

A test should pin down several cases. A multi-line text paged forward from a line whose page reaches the last line must end at the text length, with both LTR and RTL first lines. A forward page that stops early must keep today's line-end result. Zero-height and inverted bounds must give null in both directions. Bounds that throw must still give null.

@@ -3,7 +3,10 @@
 import android.graphics.RectF;
 
 /**
- * Iterates over text in steps of the node's visible height.
+ * Iterates over text in steps of the node's visible height. Each step covers the lines that fit
+ * in one page, measured from the line holding the current offset. A forward step that reaches the
+ * last line runs to the end of the text, and a backward step that reaches the top runs from the
+ * start of the text. No range is returned while the node has no positive height.
  */
 public final class TextLayoutIterator extends BaseIterator {
     public static final TextDirection RTL = TextDirection.Rtl;
@@ -15,44 +18,39 @@
     @Override
     public final int[] getNextWordOffsets(int originalOffset) {
         // Returns null for empty text or an offset at or past the end.
-        if (getText().length() <= 0 || originalOffset >= getText().length()) return null;
-        int rowHeight;
-        // A step is the node's bounds height, rounded. If the bounds are unavailable, no range is
-        // returned.
-        try {
-            RectF rect = node.getBounds();
-            rowHeight = Math.round(rect.bottom - rect.top);
-        } catch (IllegalStateException e) {
-            return null;
-        }
+        int textLength = getText().length();
+        if (textLength <= 0 || originalOffset >= textLength) return null;
+        // A step is the node's page height. Without a positive height no range is returned.
+        int pageHeight = getPageHeight();
+        if (pageHeight <= 0) return null;
         // Negative offsets are clamped to 0.
         int start = originalOffset > 0 ? originalOffset : 0;
         float y = layoutResult.lines.getLineTop(layoutResult.lines.getLineForOffset(start))
-                + rowHeight;
-        int end = y < layoutResult.lines.getLineTop(layoutResult.lines.lineCount - 1)
-                ? layoutResult.lines.getOffsetForPosition(y)
-                : layoutResult.lines.lineCount;
-        // Extends end to the boundary of its line in the LTR direction; the +1 makes end
-        // exclusive.
-        end = getLineBoundaryOffset(end - 1, LTR) + 1;
+                + pageHeight;
+        int end;
+        if (y < layoutResult.lines.getLineTop(layoutResult.lines.lineCount - 1)) {
+            // Extends end to the boundary of its line in the LTR direction; the +1 makes end
+            // exclusive.
+            end = getLineBoundaryOffset(layoutResult.lines.getOffsetForPosition(y) - 1, LTR) + 1;
+        } else {
+            // The page reaches the last line, so the range runs to the end of the text.
+            end = textLength;
+        }
         return rangeOffsets(start, end);
     }
 
     @Override
     public final int[] getPreviousWordOffsets(int originalOffset) {
-        if (getText().length() <= 0 || originalOffset <= 0) return null;
-        int rowHeight;
-        try {
-            RectF rect = node.getBounds();
-            rowHeight = Math.round(rect.bottom - rect.top);
-        } catch (IllegalStateException e) {
-            return null;
-        }
+        int textLength = getText().length();
+        if (textLength <= 0 || originalOffset <= 0) return null;
+        // A step is the node's page height. Without a positive height no range is returned.
+        int pageHeight = getPageHeight();
+        if (pageHeight <= 0) return null;
         // Offsets past the text are clamped to the text length.
-        int end = getText().length() > originalOffset ? originalOffset : getText().length();
+        int end = textLength > originalOffset ? originalOffset : textLength;
         int previousLineLastCharacterOffset;
         int offset = layoutResult.lines.getLineForOffset(end);
-        float lineTop = layoutResult.lines.getLineTop(offset) - rowHeight;
+        float lineTop = layoutResult.lines.getLineTop(offset) - pageHeight;
         // At or above the top, the range starts from offset 0.
         if (lineTop > 0) {
             previousLineLastCharacterOffset = layoutResult.lines.getOffsetForPosition(lineTop);
@@ -61,11 +59,26 @@
         }
         // Include the EOF end of lines in the previous line.
         previousLineLastCharacterOffset =
-                (end == getText().length() && previousLineLastCharacterOffset < offset)
+                (end == textLength && previousLineLastCharacterOffset < offset)
                         ? previousLineLastCharacterOffset + 1
                         : previousLineLastCharacterOffset;
         int start = getLineBoundaryOffset(previousLineLastCharacterOffset, RTL);
         return rangeOffsets(start, end);
+    }
+
+    /**
+     * Returns the height of one page: the node's bounds height, rounded. Returns -1 when the
+     * bounds are unavailable. Callers treat any non-positive height as no page, since a collapsed
+     * or inverted node cannot step through the text.
+     */
+    private int getPageHeight() {
+        RectF rect;
+        try {
+            rect = node.getBounds();
+        } catch (IllegalStateException e) {
+            return -1;
+        }
+        return Math.round(rect.bottom - rect.top);
     }
 
     /**
